Exposure compensation given in EV is rounded to the camera's step and clamped to its range before it is sent. Callers cannot learn which EV value is actually in effect, so a slider or label may show a value the camera never applied.

When `lock` is given a value and compensation is enabled, `applyCompensation` divides the EV value by `CONTROL_AE_COMPENSATION_STEP` and rounds it. It clamps the resulting step count to `CONTROL_AE_COMPENSATION_RANGE` and writes that count to both flows. `applyUnlock` does the same with 0f. The snapped value is then lost. The operator wrapping this class already passes on `getStep` and `getRange`, so the UI probably works out what it shows from those. It has no way to know what the last request actually carried.

The simplest fix is to keep the EV value that corresponds to the steps sent, and return it from a public getter. I record it inside `applyCompensation`, right after `setBoth`, as `steps * step.floatValue()`, so it always matches what went into the requests. Storing the raw `value` passed to `lock` would be simpler, but it repeats the mismatch this is meant to remove. Working out the value again in the getter from the request would mean reading flow state back, which this class never does.

Take a step of 1/3 and a range of -12..12. A value of 0.5 becomes round(1.5) = 2 steps, so about 0.667 EV is in effect. A value of 5 becomes 15 steps, clamped to 12, so 4.0 EV. Today neither of these is visible to a caller. With the change, the getter returns 0.667 and 4.0. After an unlock, `applyUnlock` sends 0f, the stored value becomes 0, and the getter reports 0.

There are some edge cases. If the step is missing or zero, `applyCompensation` returns early and nothing is sent, so the stored value stays as it was. If `isNeedSetCompensation` is false, nothing is ever applied and the getter stays at its initial 0. No existing method changes its result, so current callers are unaffected. A test should check the rounding case, the clamping case, and the reset to 0 after `unlock` with no delay.

@@ -44,6 +44,8 @@
     private RectRegion unlockRegion = WHOLE_PICTURE;
 
     private boolean locked;
+
+    private float compensation;
 
     private final Runnable unlockRunnable = this::applyUnlock;
 
@@ -155,6 +157,14 @@
         return new Range<>(range.getLower() * step.floatValue(), range.getUpper() * step.floatValue());
     }
 
+    /**
+     * The compensation in effect in EV: the last value applied, snapped to the camera's steps and
+     * kept inside its range; 0 while none was applied.
+     */
+    public float getCompensation() {
+        return compensation;
+    }
+
     private void applyUnlock() {
         if (mode == null) {
             Logger.e(TAG, "unlock, mode is null");
@@ -198,6 +208,7 @@
             steps = range.clamp(steps);
         }
         setBoth(CONTROL_AE_EXPOSURE_COMPENSATION, steps);
+        compensation = steps * step.floatValue();
     }
 
     private <T> void setBoth(android.hardware.camera2.CaptureRequest.Key<T> key, T value) {
